The two lookups behind the bibliographic detail panel are hard to read. Their SQL is spread over chained builder calls, and the author lookup borrows the result variable of the title lookup, so a failed author query releases the earlier result a second time. Make each statement readable as SQL and each lookup responsible only for its own result. The SQL sent and the values shown must stay the same.

Both lookups assemble a short statement through a StringBuilder with a run of append calls. Nothing is built in a loop or conditionally, so the builder gains nothing and hides the SQL. The author statement is the worse one: its last line holds the join condition, the filter on ID, the filter on REC_TYPE and the ordering, all separated by append and toString. Someone checking why a given author appears has to reassemble the query mentally first.

The second awkwardness is the shared rs. It is declared once before the first try, released in that block's finally, and then assigned again by the author lookup. If retrieveResultSet throws an SQLException for the author query, the assignment never happens, and rs still points to the title result. The author's finally then passes that already released object to releaseStatement again. Whether this does harm depends on releaseStatement, which still has to be checked, but the code should not depend on the answer.

I use plain string concatenation with one SQL clause per line, and give the author lookup its own variable, rsAuthor, starting at null. A prepared statement would be a larger change, since retrieveResultSet is called here with finished SQL text. Try-with-resources does not suit either, because the release goes through db.releaseStatement and closing only the result set would probably not do the same work. I keep the two separate try blocks, because they let the author lookup run after the first query has failed. The comment saying rs is reused stops being true, so it has to change too, and the string markers at the line ends need to match the literals on each new line.

Take a schema of LIB and a bibID of 1024. The first statement is SELECT TITLE,YEAR,EDITION,CALL_NUM FROM LIB.BIBBASE WHERE BIBID = 1024 under both the present lines and the new ones. The author statement is likewise SELECT DISPLAY FROM LIB.IDXAUTHOR I JOIN LIB.COUNTAUTHOR C ON I.VALUEID = C.VALUEID WHERE ID = 1024 AND REC_TYPE = 'b' ORDER BY TAG ASC in both. The spaces are the only real risk, so every clause after the first starts with its own. Now let the author retrieval throw: today releaseStatement receives the title result for the second time, whereas with the new lines it receives null. That is not a new kind of argument, since the first lookup already passes null when its own retrieval fails.

The loop still overwrites author on each row, so the last row in TAG order wins as before. The fine detail dialog builds this panel from a parent, a style and a bib ID, and nothing about that call changes. A test should compare both statements character for character for a fixed schema and ID. It should also use a database stub whose second retrieval throws, and assert that the title result is released exactly once.

@@ -56,8 +56,9 @@
 			ResultSet rs = null;
 			try {
 				// get field - title, year, edition, callnum
-				String sql = new StringBuilder("SELECT TITLE,YEAR,EDITION,CALL_NUM FROM ").append(Config.getSchema()) //$NON-NLS-1$
-						.append(".BIBBASE WHERE BIBID = ").append(bibID).toString(); //$NON-NLS-1$
+				String sql = "SELECT TITLE,YEAR,EDITION,CALL_NUM" //$NON-NLS-1$
+						+ " FROM " + Config.getSchema() + ".BIBBASE" //$NON-NLS-1$ //$NON-NLS-2$
+						+ " WHERE BIBID = " + bibID; //$NON-NLS-1$
 				rs = db.retrieveResultSet(sql);
 				// Only the last row read is kept, so if several rows share the ID the last one
 				// wins.
@@ -76,22 +77,27 @@
 			}
 			
 			// get field - author
+			ResultSet rsAuthor = null;
 			try {
-				// A separate try lets the author lookup run even when the first query failed; rs
-				// is reused after release.
-				String sql = new StringBuilder("SELECT DISPLAY FROM ").append(Config.getSchema()) //$NON-NLS-1$
-						.append(".IDXAUTHOR I JOIN ").append(Config.getSchema()).append(".COUNTAUTHOR C ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append("ON I.VALUEID = C.VALUEID WHERE ID = ").append(bibID).append(" AND REC_TYPE = 'b'").append(" ORDER BY TAG ASC").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-				rs = db.retrieveResultSet(sql);
-				while(rs.next()) {
+				// A separate try lets the author lookup run even when the first query failed. It
+				// has its own result set, so the first one is never released twice.
+				String sql = "SELECT DISPLAY" //$NON-NLS-1$
+						+ " FROM " + Config.getSchema() + ".IDXAUTHOR I" //$NON-NLS-1$ //$NON-NLS-2$
+						+ " JOIN " + Config.getSchema() + ".COUNTAUTHOR C" //$NON-NLS-1$ //$NON-NLS-2$
+						+ " ON I.VALUEID = C.VALUEID" //$NON-NLS-1$
+						+ " WHERE ID = " + bibID //$NON-NLS-1$
+						+ " AND REC_TYPE = 'b'" //$NON-NLS-1$
+						+ " ORDER BY TAG ASC"; //$NON-NLS-1$
+				rsAuthor = db.retrieveResultSet(sql);
+				while(rsAuthor.next()) {
 					// Rows come ordered by TAG ascending and each overwrites the previous one, so
 					// the author with the highest TAG is shown.
-					author = rs.getString("DISPLAY"); //$NON-NLS-1$
+					author = rsAuthor.getString("DISPLAY"); //$NON-NLS-1$
 				}
 			} catch(SQLException e) {
 				Logger.getLogger(this.getClass()).error(e.getMessage(), e);
 			} finally {
-				db.releaseStatement(rs);
+				db.releaseStatement(rsAuthor);
 			}
 		}
 
